The shared checks over every synchronizable kind are meant to show that a kind's upload queue, max server sync info and failed ids contain nothing from other kinds. Today that depends on the position in the list: each kind is saved and checked before the next one exists, so the first is checked against no foreign rows and only the last against all of them. An operation that wrongly picks up a later kind's rows still passes. Each kind should be checked with all the others present, without losing any existing check, so that isolation is proven in both directions.

The three table-driven tests all have the same shape: one loop that takes a kind, saves a few ids for it, and immediately asserts on its queue, its max sync info or its failed ids. The comment in the queue test says that because all kinds share one database, each check also shows that a kind's queue holds only its own fresh ids. That is true only for rows that already exist at that moment, and the only foreign rows that exist are those of kinds handled in earlier iterations.

So the isolation claim is lopsided. When the first kind is checked, the database holds nothing from any other kind, and the assertions cannot fail because of a leak. The last kind is the only one checked against everything. This matters most for the record types: recordKind gives them the same sync-time and sync-error updates, and only the RecordType passed to loadRecordMaxServerSyncInfo and loadFailedRecordIds tells them apart, while each has its own queue operation.

Take a queue operation for the first kind that is too wide and also returns rows of the second. Under the present loop, three ids are saved, the queue returns those three, and the set comparison passes, because the second kind has no rows yet. With every kind saved beforehand, the same operation returns the three expected ids plus three foreign ones, and the comparison fails. A filter missing from every kind alike is already caught by a later iteration; what slips through is an operation that is wrong only for a kind standing early in the list.

The fix is to separate arranging from asserting: save for all kinds first, then go over them again and check. For the queue test and the sync-error test this is a straight split, so I want one small helper, saveEveryKind, which saves a given number of fresh ids per kind and returns each kind with its ids. Because it builds a complete list before returning, no assertion can run while some kinds are still missing. A lazy sequence would bring the interleaving straight back, so a plain map over kinds is the right tool.

The sync-time test needs more care. It starts each iteration by asserting that the kind's info is null, and that assertion does real work: it runs after the earlier kinds have been given sync times, so it catches an earlier kind's time leaking into a later one. If I used the helper there, the kind's own unsynced rows would already exist at that point, and the assertion would then also depend on how the connector reports rows that were never synced. That is a different question and I do not want to settle it here. The null check therefore stays in front of the kind's own saves.

For that reason the sync-time test keeps its first pass almost as it is: null check, three saves, a sync time for the first two ids. It returns the kind with its ids, and a second pass holds the queue, time and id assertions. The two passes cover opposite directions. The null check sees leaks from earlier kinds, and the later comparison sees leaks from later ones, since the times rise with the index and a later kind always carries a larger value.

With numbers: the kind at index 0 gets time 100 and the one at index 1 gets 101. If the max info of index 0 also took in the rows of index 1, the present code would still read 100, since nothing has been stored with 101 yet, and pass. In the new second pass it reads 101 or more against an expected 100 and fails. The reverse leak, 100 showing up for index 1, would not disturb the final maximum of 101, which is exactly why the null check must not be dropped or moved.

In the sync-error test each kind has two ids, and I destructure them as failed and retried in both passes so that the roles stay readable. The error calls keep their arguments, 0 and 20. Once all errors are recorded, every failed list is read while every other kind also has a failed entity, and every queue is read while every other kind has one waiting. Both assertions keep their exact expected lists, so a single foreign id is enough to break them.

An alternative would be to leave the loops alone and run them a second time over the reversed list. That would need a fresh database for each direction, because the sync-time test expects no info at the start and the failed lists are compared exactly. It would also repeat the whole arrangement to learn what one split already shows.

The amount of saved data stays the same, only the order changes, so I expect no new cost. The comments have to follow: the one in the queue test should state the guarantee that now holds, the one about distinct times should explain which direction each assertion covers, and the header should say that the rows of all kinds are in place before the results are compared. If a connector operation turns out to be too wide, these tests should now fail on it, and that is the purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs the same upload-queue, sync-time and sync-error checks over every synchronizable kind,
  * using a table of Kind entries that pair a local save with the connector operations for that
- * kind. It then covers downloaded records, record data, telemedicine requests, record data uploads
+ * kind. The rows of all kinds are in place before queues, sync info and failed ids are compared, so
+ * a kind that picks up rows of any other kind fails, wherever it stands in the table. It then
+ * covers downloaded records, record data, telemedicine requests, record data uploads
  * and ECG analysis URLs separately. The three record types share loadRecord and the record sync
  * updates, but RecordType keeps their max sync info and failed lists apart. The connector is bound
  * to one organization, which init inserts before any test saves rows that carry its id.
@@ -96,6 +98,17 @@
     private fun recordKind(type: RecordType, save: suspend (Uuid) -> Unit, queue: suspend (List<Uuid>, Long) -> List<Uuid>) =
         Kind(save, sync::loadRecord, queue, sync::updateRecordSyncTime, sync::updateRecordSyncError,
             { sync.loadRecordMaxServerSyncInfo(type) }, { sync.loadFailedRecordIds(type) })
+
+    /**
+     * Saves count fresh entities of every kind and returns each kind with its ids. The list is
+     * complete before it is returned, so no check can run while another kind still has no rows.
+     */
+    private suspend fun saveEveryKind(count: Int): List<Pair<Kind, List<Uuid>>> =
+        kinds.map { kind ->
+            val ids = List(count) { Uuid.random() }
+            ids.forEach { kind.save(it) }
+            kind to ids
+        }
 
     /**
      * Some kinds are written through the query upsert helpers and some through the connector's own
@@ -144,11 +157,9 @@
 
     @Test
     fun `entities saved locally are queued for upload honouring ignored ids and limit`() = runBlocking {
-        // All kinds share one database within this test, so each check also shows that a kind's
-        // queue holds only its own fresh ids.
-        for (kind in kinds) {
-            val ids = List(3) { Uuid.random() }
-            ids.forEach { kind.save(it) }
+        // Every kind is saved before the first queue is read, so each check also shows that a
+        // kind's queue holds only its own ids, whatever its place in the list.
+        for ((kind, ids) in saveEveryKind(3)) {
             // Compared as sets because the queue order is not part of the contract tested here.
             assertEquals(ids.toSet(), kind.queue(emptyList(), 10).toSet())
             assertEquals(ids.drop(1).toSet(), kind.queue(ids.take(1), 10).toSet())
@@ -162,19 +173,23 @@
 
     @Test
     fun `a sync time takes entities out of the queue and into the max server sync info, per kind and record type`() = runBlocking {
-        kinds.forEachIndexed { index, kind ->
+        val synced = kinds.mapIndexed { index, kind ->
+            // The kinds before this one already have sync times, so a null here shows that none of
+            // them leaks into a kind without rows of its own.
             assertNull(kind.info().getOrThrow())
             val ids = List(3) { Uuid.random() }
             ids.forEach { kind.save(it) }
-            // Each kind gets a distinct time, 100 plus its index, so a maximum leaking in from
-            // another kind would fail the equality below.
-            val time = 100L + index
             // Only the first two get a sync time; the third must remain the only entry in the
             // queue.
-            ids.take(2).forEach { kind.syncTime(time, it).getOrThrow() }
+            ids.take(2).forEach { kind.syncTime(100L + index, it).getOrThrow() }
+            kind to ids
+        }
+        // Each kind has a distinct time, 100 plus its index. The kinds after it have larger ones
+        // by now, so a maximum leaking in from any of them would fail the equality below.
+        synced.forEachIndexed { index, (kind, ids) ->
             assertEquals(listOf(ids[2]), kind.queue(emptyList(), 10))
             val info = kind.info().getOrThrow()!!
-            assertEquals(time, info.lastSyncTime)
+            assertEquals(100L + index, info.lastSyncTime)
             // The sync info reports ids as strings, so the expected ids are converted before
             // comparing.
             assertEquals(ids.take(2).map { it.toString() }.toSet(), info.recordIdsWithLastSyncTime.toSet())
@@ -183,14 +198,18 @@
 
     @Test
     fun `a sync error marks an entity failed unless it was modified again`() = runBlocking {
-        for (kind in kinds) {
-            val (failed, retried) = List(2) { Uuid.random() }
-            kind.save(failed)
-            kind.save(retried)
+        val saved = saveEveryKind(2)
+        for ((kind, ids) in saved) {
+            val (failed, retried) = ids
             // Errors are recorded with 0 for one entity and 20 for the other. Per the test, only
             // the one recorded with 0 counts as failed, and the other stays in the upload queue.
             kind.syncError("boom", 0, failed).getOrThrow()
             kind.syncError("boom", 20, retried).getOrThrow()
+        }
+        // Checked only once every kind has a failed and a waiting entity, so an id of any other
+        // kind would show up in these lists.
+        for ((kind, ids) in saved) {
+            val (failed, retried) = ids
             assertEquals(listOf(failed), kind.failed().getOrThrow())
             // The failed entity has left the queue, and the other is still waiting to be uploaded.
             assertEquals(listOf(retried), kind.queue(emptyList(), 10))
